The clipboard lookup screen searches for the copied text exactly as it arrives. Copied text is rarely a clean headword. It often has surrounding spaces, quotes, commas or full stops, different capitals, or a whole phrase where only the first word is in the dictionary. All of these end in "word not available" even though the word exists.

The lookup should clean up the copied text and try a few sensible forms of it before giving up. When nothing usable was passed at all, such as a missing extra or text that is only blanks or punctuation, the screen should report the word as not available. Today it searches for the literal text "null".

Today setUpViews resolves the copied text with a single WORD/SEARCH query built from String.valueOf(searchText). It copies the result into savedEntries and takes index 0 if there is one. If the list is empty, it shows the word_not_available toast, finishes and returns before the background definition load starts. The only input is the raw extra. Whatever the clipboard service put there, including leading and trailing whitespace or punctuation, goes to the database unchanged.

That is a poor fit for clipboard text. People copy a word out of a sentence and pick up the comma after it, the closing quote, or a trailing space. They copy a capitalised word from the start of a sentence. They copy two or three words because selection handles are imprecise. The store is probably keyed on bare headwords, so "Serendipity," or "  run away " most likely returns nothing and the user sees the toast.

There is also the null case. The field comment says an absent extra becomes the text "null" through String.valueOf. The screen then searches for the English word "null" and may show its definition as if the user had asked for it. That is an accident, not a feature, and the lookup feature should treat it as "nothing to look up".

The feature is to turn the copied text into an ordered list of search forms and query them one after another until one matches. The first form should be the most faithful to what was copied, so a clean input behaves exactly as before. Later forms get progressively looser. The order I want is: the trimmed text, then the text with non-letter, non-digit characters stripped from both ends, then the lower-case form of that. If the stripped text still holds more than one whitespace-separated part, the list adds the first part, again stripped at its edges, and its lower case. A LinkedHashSet keeps this order and drops repeats, so "run" is not searched three times when the input is already clean and lower case.

Stripping only the edges, not every punctuation character, matters. Inner hyphens and apostrophes belong to headwords like "well-known" or "o'clock". Removing them would make the second form worse than the first. Character.isLetterOrDigit decides which characters count as edge punctuation, which covers quotes, brackets, commas, full stops and curly quotes alike without my listing them.

Lower-casing uses Locale.US. That matches the locale the file already hands to the speech engine and avoids the Turkish dotless-i surprise of the default locale. The lower-case form comes after the stripped form rather than replacing it. The search may well be case-sensitive for proper nouns and abbreviations, so the text as typed should get the first chance.

If stripping leaves nothing, the helper returns an empty list straight away. The text was null, empty, blank, or made only of punctuation. With an empty list the loop runs zero times, savedEntries stays empty, and the existing else branch shows the toast and finishes. I do not need a separate early exit. The guard that keeps the background task from starting with a null wordId stays the single place where that decision is made. Once stripped is non-empty it starts with a letter or digit, so its first whitespace part does too, and stripping that part never leaves an empty string.

The alternative the code itself hints at is the SEARCHWORD operation that onWordClick uses. But I do not know how its matching differs from SEARCH. Switching operations would change what a clean input finds, which the task does not ask for. Another option is to clean the text once and search only the cleaned form. That would lose the case where the exact text, spaces aside, is what matches, and it would not help multi-word copies. Trying several forms in order with the same SEARCH operation keeps today's result for clean input and only adds chances where today there were none.

savedEntries is already documented as a scratch list reused across queries and cleared between them, so each search in the loop clears it before addAll. When the loop breaks on the first non-empty result, index 0 belongs to the matching query. The code after the loop reads savedEntries.get(0), then clears the list again for the history EXIST check, so the rest of setUpViews needs no change. I update the comment on savedEntries to say it now serves one word search per form before the history check.

Two comments become false and need mending. The one on searchText says the null text is turned into "null" for the search. It should now say the raw text is only logged and the search uses the cleaned forms. The comment in onCreate says setUpViews searches with searchText, which should become that it builds its search forms from it. The else-branch comment should mention both ways of arriving there: no form matched, or there was nothing usable to search.

Examples under the present and the new lines: an extra of "  Serendipity, " is searched today exactly as "  Serendipity, ". It most likely finds nothing, so the toast appears. With the new lines the forms are "Serendipity,", then "Serendipity", then "serendipity", and the first that returns a row supplies wordId and word. An extra of "“Run away”" has curly quotes and is searched verbatim today. Now it becomes "“Run away”", "Run away", "run away", "Run", "run", tried in that order. The screen ends up on "run" if the phrase itself is not an entry. A missing extra is searched as "null" today. Now the list is empty and the user gets the not-available toast.

A clean extra such as "apple" produces the forms "apple" only. The stripped and lower-case forms are identical and the set drops them, so exactly one query runs with exactly today's text. One small difference is that text with surrounding whitespace is now trimmed before the first query. If SEARCH is a pattern match, a padded string was unlikely to be intended anyway.

The extra queries run on the main thread, like the single query did before. In the worst case there are five lookups, and only when the earlier forms miss. I keep them there rather than moving the resolution into the background task. The activity needs wordId synchronously to decide whether to finish, and the existing flow already depends on that.

A test should pin down several things. A padded, punctuated word such as "  Serendipity, " reaches the detail list with the entry's word in the header. A capitalised sentence-initial word resolves through the lower-case form. A multi-word copy whose first word exists opens that word. An extra that is only punctuation, or absent, finishes the activity without loading definitions, and the speech engine is still shut down in onDestroy. A clean lower-case word should still produce the same header and history row as before.

@@ -37,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class ClipBoardLookUpActivity extends AppCompatActivity {
 
     /**
-     * Read from the intent before the views are built; if the extra is absent this is null, and
-     * String.valueOf turns it into the text "null" for the search.
+     * Read from the intent before the views are built; null when the extra is absent. The raw
+     * text is only logged; the search uses the cleaned forms from buildSearchCandidates, and a
+     * null, blank or punctuation-only text gives no forms at all.
      */
     private CharSequence searchText;
     private DictionaryStore database;
@@ -75,8 +77,9 @@
      */
     public ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * Scratch list reused for two queries, first the word search and then the history check, and
-     * cleared between them so index 0 always belongs to the latest query.
+     * Scratch list reused for the word searches, one per candidate form of the copied text, and
+     * then for the history check. It is cleared before every query so index 0 always belongs to
+     * the latest query.
      */
     private ArrayList<Object> savedEntries = new ArrayList<Object>();
 
@@ -103,7 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clipboardlookup);
-        // Must run before setUpViews, which searches with searchText.
+        // Must run before setUpViews, which builds its search forms from searchText.
         readSearchText();
         setUpViews();
     }
@@ -210,13 +213,21 @@
         recyclerView.setAdapter(wordAdapter);
 
 
-        // Resolves the raw text to a dictionary entry; only the first result is used.
-        savedEntries.addAll(database.execute(new DatabaseObject()
-                .setTypeOperation(RequestType.WORD )
-                .setDbOperation( DbOperation.SEARCH )
-                .setDictionaryObject(new DictionaryObject()
-                        .setWord(String.valueOf(searchText))
-                )));
+        // Resolves the copied text to a dictionary entry. Each cleaned form is searched in turn,
+        // most faithful first, until one gives a result; only the first result of that search is
+        // used. With no usable text the loop does not run and savedEntries stays empty.
+        for (String candidate : buildSearchCandidates(searchText)) {
+            savedEntries.clear();
+            savedEntries.addAll(database.execute(new DatabaseObject()
+                    .setTypeOperation(RequestType.WORD )
+                    .setDbOperation( DbOperation.SEARCH )
+                    .setDictionaryObject(new DictionaryObject()
+                            .setWord(candidate)
+                    )));
+            if (savedEntries.size() > 0) {
+                break;
+            }
+        }
 
         if (savedEntries.size() > 0) {
             DictionaryObject searchObject = (DictionaryObject)savedEntries.get(0);
@@ -246,8 +257,8 @@
                 isSaved = false;
             }
         } else {
-            // Finishing and returning here keeps the background load from starting with a null
-            // wordId.
+            // No form of the copied text matched, or nothing usable was copied. Finishing and
+            // returning here keeps the background load from starting with a null wordId.
             CommonUtil.showToast(this, CommonUtil.getStringResource(this, R.string.word_not_available), Toast.LENGTH_SHORT);
             finish();
             return;
@@ -337,6 +348,56 @@
         });
     }
 
+    /**
+     * Turns the copied text into the forms to search, most faithful first: the trimmed text, the
+     * text with punctuation stripped from both ends, its lower-case form, and, when the text
+     * holds several words, the first word alone as written and in lower case. Repeated forms are
+     * dropped. A null text, or one that is empty after stripping, gives an empty list.
+     */
+    private ArrayList<String> buildSearchCandidates(CharSequence text)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        String trimmed = text == null ? "" : text.toString().trim();
+        String stripped = stripEdgePunctuation(trimmed);
+        if (stripped.length() == 0) {
+            return result;
+        }
+
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        candidates.add(trimmed);
+        candidates.add(stripped);
+        candidates.add(stripped.toLowerCase(Locale.US));
+
+        // Copied text often holds a phrase or a sentence; its first word is the likeliest target.
+        // stripped starts with a letter or digit, so the first word never strips down to nothing.
+        String[] parts = stripped.split("\\s+");
+        if (parts.length > 1) {
+            String firstWord = stripEdgePunctuation(parts[0]);
+            candidates.add(firstWord);
+            candidates.add(firstWord.toLowerCase(Locale.US));
+        }
+
+        result.addAll(candidates);
+        return result;
+    }
+
+    /**
+     * Drops characters that are neither letters nor digits from both ends, keeping inner ones
+     * such as the hyphen in "well-known" or the apostrophe in "o'clock".
+     */
+    private String stripEdgePunctuation(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the speech engine's service binding, also when no word was found.
